The points table shows every team in the same plain style, so a user who follows one side has to scan the team names to find its row. This is slow on a long league table. We want a way to mark one team by name, ignoring case and stray spaces, so its whole row stands out in bold. Changing the marked team should restyle only the rows involved. Clearing it should put every row back to how the layout draws it. Rows that arrive later must pick up the marking too. Nothing else about the table should change.

Right now the adapter is a plain mapping from position to row. onBindViewHolder takes the TeamStanding at that position and writes seven values into the holder's TextViews: name, matches, won, lost, no result, points and net run rate. Nothing in the adapter knows which team the user cares about. Every row also goes through exactly the same code path, so there is nothing to hook a visual distinction onto. The only state is the shared standings list, the activity and an image URL that is merely kept.

The need comes from what a standings table is for. People open it to see where their team sits. With no emphasis they have to read down the name column. The adapter is the natural owner of this because it already decides how each row looks. The fragment only holds a reference to it, which PointsTableFragment exposes as its public adapter field. So the fragment, or whoever builds the adapter through PointsTableCallback, can tell it which team to emphasise without touching the rows' data.

I store the chosen name as adapter state rather than as a flag on each TeamStanding. TeamStanding lives in another package and probably mirrors server data, and I should not change a model to carry display state. The standings list is also held by reference and grows when the fragment appends rows. If the highlight is decided at bind time by comparing names, any rows appended later are styled correctly as soon as the fragment notifies. No separate bookkeeping is needed. The comparison trims both sides and ignores case, so "australia " matches a row named "Australia". A null name on either side simply never matches. I am assuming getTeamName returns a String, which its use with setText makes probable, but that still has to be checked.

For the visual I choose bold text across all seven columns instead of a background colour. A colour would need a resource or a hard-coded value that may clash with the layout's theme, and I cannot add resources here. Bold needs only android.graphics.Typeface, which is part of the platform. The catch is view recycling. A holder that was bold for one team may be rebound to another. So the unhighlighted branch must actively restore the look, not just skip the bold. Resetting to Typeface.DEFAULT would be wrong if the layout gives some column its own typeface, such as a bold team name. So the holder remembers each view's typeface once, in its constructor, and restores exactly that. For the highlighted case it uses Typeface.create(original, Typeface.BOLD), which keeps the original family. Typeface.create accepts a null family and treats it as the default, so a view with no typeface set is handled too.

To keep the column handling in one place, the holder gathers its seven public TextViews into a private array next to a parallel array of original typefaces. The public fields keep their names, so anything reaching into the holder still works. The new setHighlighted method just walks the two arrays.

Changing the marked team should not rebind the whole table. The setter finds the position of the old team and of the new one, then calls notifyItemChanged for each position that exists and differs. Positions are found with the same matching rule used at bind time, so the two cannot disagree. Both lookups are done around the assignment: the old position before it and the new position after. Passing null clears the highlight and rebinds only the previously marked row. If a name matches nothing, only the previously marked row, if there is one, is notified, and no row turns bold. A small getter lets callers read back the current choice.

Here is a concrete case. Take standings of India, Australia and England in that order. Today, every row binds with the layout's typefaces and there is no way to mark one. With the new lines, after setHighlightedTeam("australia "), the previous position is NO_POSITION and the new one is 1. Only position 1 is rebound, and its seven columns become bold. A later call with "England" finds previous 1 and current 2. Row 1 rebinds with its original typefaces and row 2 rebinds bold. A call with null finds previous 2 and current NO_POSITION, so only row 2 is restored.

There is one edge case. If two rows carried the same name, bind would bold both, but the setter would notify only the first match. That situation is unlikely in a league table, and a full refresh by the fragment would still draw it correctly, so I accept it. Calling the setter with the same team twice notifies that one row once, because current equals previous. That is harmless.

Other parts of the file need updating too. The class comment describes each row as a plain copy of the standing and should mention the optional emphasis. The file header explains what onBindViewHolder does and needs the same note. onBindViewHolder gains one call after the existing setText lines. Everything it already writes stays as it is, including the empty-string prefixes and the unformatted net run rate. The constructor signature used by PointsTableCallback is untouched, and with no team chosen every row looks exactly as it does now.

A test should pin a few things. With no team set, bound views keep the layout's typeface. Setting a name that differs only in case and spacing bolds that row. Switching teams notifies exactly the old and new positions. Rebinding a recycled holder for an unmarked team restores the original typeface rather than the default one.

@@ -1,12 +1,14 @@
 /*
  * Shows league standings in a RecyclerView. onCreateViewHolder inflates adapter_points_table into
  * a PointsViewHolder that finds its seven text views once. onBindViewHolder copies the
- * TeamStanding at that position into them. PointsTableCallback builds this adapter over the
+ * TeamStanding at that position into them, and sets the row in bold when its team is the one
+ * chosen with setHighlightedTeam. PointsTableCallback builds this adapter over the
  * fragment's own list, so rows appended there appear after a notify.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 /**
  * One points-table row per team: matches, won, lost, no result, points and net run rate.
+ * One team can be marked by name; its row is drawn in bold.
  */
 public class PointsTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,10 +40,53 @@
      */
     public String imageBaseUrl;
 
+    /**
+     * Name of the team whose row is drawn in bold, or null for none. Matched ignoring case and
+     * surrounding spaces, at bind time, so rows appended later are styled too.
+     */
+    private String highlightedTeam;
+
     public PointsTableAdapter(Activity activity, ArrayList<TeamStanding> standings, String imageBaseUrl) {
         this.activity = activity;
         this.standings = standings;
         this.imageBaseUrl = imageBaseUrl;
+    }
+
+    /**
+     * Marks the row of the named team in bold, or clears the mark when teamName is null. Only the
+     * previously and newly marked rows are rebound.
+     */
+    public void setHighlightedTeam(String teamName) {
+        int previous = positionOf(highlightedTeam);
+        this.highlightedTeam = teamName;
+        int current = positionOf(teamName);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getHighlightedTeam() {
+        return highlightedTeam;
+    }
+
+    private int positionOf(String teamName) {
+        if (teamName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < standings.size(); i++) {
+            if (isTeam(teamName, standings.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isTeam(String teamName, TeamStanding standing) {
+        return teamName != null && standing.getTeamName() != null
+                && teamName.trim().equalsIgnoreCase(standing.getTeamName().trim());
     }
 
     @Override
@@ -64,6 +110,7 @@
         // The net run rate is shown exactly as getNetRunRate returns it, with no rounding or
         // formatting here.
         holder.netRunRate.setText(standing.getNetRunRate());
+        holder.setHighlighted(isTeam(highlightedTeam, standing));
     }
 
     @Override
@@ -78,6 +125,13 @@
          */
         public TextView teamName, matches, won, lost, noResult, points, netRunRate;
 
+        /**
+         * The seven columns and the typeface each had in the layout, restored when a recycled
+         * holder is bound to a team that is not highlighted.
+         */
+        private final TextView[] columns;
+        private final Typeface[] originalTypefaces;
+
         public PointsViewHolder(View view) {
             super(view);
             this.teamName = view.findViewById(R.id.txtTeamName);
@@ -87,6 +141,18 @@
             this.noResult = view.findViewById(R.id.txtNoResult);
             this.points = view.findViewById(R.id.txtPoints);
             this.netRunRate = view.findViewById(R.id.txtNetRunRate);
+            this.columns = new TextView[]{teamName, matches, won, lost, noResult, points, netRunRate};
+            this.originalTypefaces = new Typeface[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                originalTypefaces[i] = columns[i].getTypeface();
+            }
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < columns.length; i++) {
+                Typeface original = originalTypefaces[i];
+                columns[i].setTypeface(highlighted ? Typeface.create(original, Typeface.BOLD) : original);
+            }
         }
     }
 }
